The cipher tests only ever give the stream paths a ByteArrayInputStream, which hands over all of its input in one read. Code that mishandles a block split across reads, or a short read, would still pass. The counter-mode test also uses an all-zero IV, so a ConfigurableKeyCipher that ignored setIv and counted from zero would match the JDK byte for byte.

The tests should feed the Encryptor stream path and the ConfigurableKeyCipher decryption path input that arrives a few bytes at a time, in pieces that do not line up with cipher blocks. The counter-mode check should use an IV that the cipher must actually honour to match the JDK.

Today `encryptorOutputDecryptsWithTheJdk` checks two routes through `Encryptor`. The first is the string/bytes route, which is fed 20 and then 30 bytes. Its comment says this is done deliberately, so partial blocks have to be joined across calls. The second is `encryptStream`, which gets `new ByteArrayInputStream(TEXT.getBytes(...))`. A byte-array stream returns everything it can on each read. Whatever read loop `encryptStream` uses, it most likely sees the 50 bytes in a single read and then end of stream. The care taken on the string route has no counterpart on the stream route. A loop that drops a trailing partial buffer, treats a short read as end of input, or restarts the block state per read would go unnoticed.

The counter-mode test has the same blind spot on its decryption side. `dec.setInput(new ByteArrayInputStream(cipherText))` hands `run` all 50 ciphertext bytes at once. In counter mode, splitting the input across reads is exactly where a keystream position can be lost. Suppose a block's keystream is regenerated at every read instead of being resumed part way. That fault only shows when reads end mid-block.

The second weakness is the IV in that test, `byte[] iv = new byte[16]`. With an all-zero IV, the counter blocks for the 50 bytes of `TEXT` are 0, 1, 2 and 3. The JDK's `AES/CTR/NoPadding` with the same key and a zero IV produces exactly the keystream that a cipher starting from a default zero counter would produce. If `ConfigurableKeyCipher.setIv` were a no-op, `assertArrayEquals(jdk.doFinal(plain), cipherText)` would still hold, and so would the round trip. The test as written cannot tell "uses the IV" from "ignores the IV".

For the IV I want a small deterministic helper next to `key`, built the same way: byte i is i*3+2. Sixteen bytes then run 2, 5, 8 … 47. Every byte is non-zero and the pattern differs from the key's i*7+1. I keep the low bytes small on purpose. The last four bytes are 38, 41, 44, 47. `TEXT` needs four counter blocks, so the last byte only goes from 47 to 50 and nothing carries into higher bytes. That way the test does not start asserting a counter width or carry rule, which the JDK and this cipher might legitimately treat differently. Taking both edge cases at once would mean testing two things with one assertion.

Consider a cipher that ignores `setIv`. Under the present lines it passes: its keystream comes from counters 00…00 through 00…03, and so does the JDK's. Under the new IV the JDK encrypts from the counter block 02 05 08 … 2F. The keystream differs, so `assertArrayEquals` fails on the first byte, unless the cipher really loads that IV.

For the piecewise input I considered swapping the existing `ByteArrayInputStream` arguments for something slower. But a one-read input is a real case too, and dropping it would loosen what is tested. So the existing checks stay as they are and new passes are added beside them. The slow stream wraps a `ByteArrayInputStream` in a `FilterInputStream` that caps `read(byte[], int, int)` at `step` bytes. I chose `FilterInputStream` over subclassing `ByteArrayInputStream`. The latter overrides `readAllBytes` and `transferTo` to copy straight from its buffer, so if `encryptStream` probably uses one of those, a cap on `read` would be bypassed. `FilterInputStream` inherits the `InputStream` defaults for both, and those go through the three-argument `read`, so the cap holds whichever way the code under test pulls bytes. `read(byte[])` on a `FilterInputStream` also routes through `read(b, 0, b.length)`. A zero-length request stays zero because of `Math.min`. This needs `FilterInputStream`, `InputStream` and `IOException` imported from `java.io`, which the file already draws on.

In the Encryptor test I loop over steps 1, 7 and 20. None of them is a multiple of 8 or 16, so for AES, AES256, AES-GCM, DES and 3DES alike the first read boundary falls inside a block. With step 7 the 50 bytes arrive as seven reads of 7 and one of 1. For AES the first full 16-byte block exists only after the third read, at 21 bytes, with 5 left over for the next block. For DES the first 8-byte block spans the first two reads. Step 1 is the harshest case. Step 20 matches the split the string route already uses. Each pass re-inits the same encryptor, as the existing stream check already does with `enc.init(null, key(keyLen), name)`. Each pass then decrypts the raw output with the JDK through the same `decrypt` helper. The assertion message names the algorithm and the read size, so a failure says which combination broke.

In the counter test I add a loop after the existing one-shot decryption, over 1, 5 and 16 bytes per read. Steps 1 and 5 split blocks. Step 16 lines reads up exactly with blocks but leaves a final short read of 2 bytes (50 = 3×16 + 2). That checks the tail handling separately from mid-block resumption. Each pass builds a fresh `ConfigurableKeyCipher` and gives it a fresh `iv(16)` rather than the shared array. The cipher may keep and advance the array it is given, and I do not want one pass to disturb the next. Whether it does is not what this test is about.

The existing `dec` block stays as it is and keeps covering the one-read case, now with the non-zero IV. The encryption side keeps its length check: 50 in, 50 out. It also keeps its byte-for-byte JDK comparison, which is now meaningful for the IV.

The file's opening comment lists the paths covered, so I extend it to say that the stream paths are also fed piecewise and that counter mode uses a non-zero IV. Otherwise it would under-describe the file. The comment on the counter test's IV line explains why the IV is not zero, so nobody later simplifies it back to `new byte[16]`.

Nothing outside the test changes. No production call is made in a new way. `encryptStream` is called with the same third argument `true` as the existing call, and `setInput`, `setOutput`, `setDecrypt` and `run` are used exactly as before. If any of the new passes fail, that points at the stream reading or IV handling in the classes under test, which is what these cases are meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks Encryptor and ConfigurableKeyCipher against javax.crypto. Output is decrypted with the
  * JDK using the same fixed key bytes and a leading IV, in string, byte, stream, sink and
- * counter-mode paths, and key-length errors are checked too.
+ * counter-mode paths, and key-length errors are checked too. Stream paths are also fed input a few
+ * bytes per read, and counter mode runs with a non-zero IV so the IV must really be used.
  */
 package PriviMex;
 
@@ -9,6 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +42,30 @@
         for (int i = 0; i < len; i++)
             key.write((byte) (i * 7 + 1));
         return key;
+    }
+
+    /**
+     * Builds a fixed, non-zero IV from bytes i*3+2, so 16 bytes run 2, 5, 8 … 47. The low bytes stay
+     * well below 255, so the counter for the few blocks of TEXT never carries out of the last byte.
+     */
+    private static byte[] iv(int len) {
+        byte[] iv = new byte[len];
+        for (int i = 0; i < len; i++)
+            iv[i] = (byte) (i * 3 + 2);
+        return iv;
+    }
+
+    /**
+     * Wraps the data in a stream that hands over at most step bytes per read, so stream paths see
+     * the input in pieces that do not line up with cipher blocks.
+     */
+    private static InputStream trickle(byte[] data, int step) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, step));
+            }
+        };
     }
 
     /** Decrypts IV + ciphertext with javax.crypto. */
@@ -80,6 +108,16 @@
         // The stream output is decrypted as it stands, with no base64 step, so it holds the raw IV
         // and ciphertext.
         assertEquals(TEXT, new String(decrypt(transformation, key(keyLen).getBytes(), ivLen, out.toByteArray()), StandardCharsets.UTF_8));
+
+        // The stream path is run again with inputs that hand over 1, 7 and 20 bytes per read; none
+        // of these is a whole block, so the encryptor must join partial blocks across reads here too.
+        for (int step : new int[] {1, 7, 20}) {
+            ByteArrayOutputStream trickled = new ByteArrayOutputStream();
+            enc.init(null, key(keyLen), name);
+            enc.encryptStream(trickle(TEXT.getBytes(StandardCharsets.UTF_8), step), trickled, true);
+            assertEquals(TEXT, new String(decrypt(transformation, key(keyLen).getBytes(), ivLen, trickled.toByteArray()),
+                    StandardCharsets.UTF_8), name + " with " + step + " bytes per read");
+        }
     }
 
     @Test
@@ -106,7 +144,9 @@
 
     @Test
     void configurableKeyCipherRoundTripsInCounterMode() throws Exception {
-        byte[] iv = new byte[16];
+        // A zero IV would let a cipher that ignores setIv still match the JDK, so a non-zero IV is
+        // used.
+        byte[] iv = iv(16);
         ConfigurableKeyCipher enc = new ConfigurableKeyCipher();
         enc.setKey(key(16).getBytes());
         enc.setIv(iv);
@@ -130,6 +170,20 @@
         dec.setOutput(out);
         dec.run();
         assertArrayEquals(plain, out.toByteArray());
+
+        // Decryption is repeated with inputs that hand over 1, 5 and 16 bytes per read, so the
+        // keystream position must carry across reads that end mid-block and a short final read.
+        for (int step : new int[] {1, 5, 16}) {
+            ConfigurableKeyCipher piecewise = new ConfigurableKeyCipher();
+            piecewise.setKey(key(16).getBytes());
+            piecewise.setIv(iv(16));
+            piecewise.setDecrypt(true);
+            ByteArrayOutputStream pieces = new ByteArrayOutputStream();
+            piecewise.setInput(trickle(cipherText, step));
+            piecewise.setOutput(pieces);
+            piecewise.run();
+            assertArrayEquals(plain, pieces.toByteArray(), step + " bytes per read");
+        }
     }
 
     @Test
